Two decisions in the status screen's sheet content are hard to read correctly. The block branch passes a Boolean called freezingTimeLong, which sounds like a number, and a comment has to correct the name. The in-app navigation branch mixes && and || in one unparenthesised condition, so a reader needs a comment on operator precedence to see when the sheet opens. Make both decisions understandable from the code itself, so that a later change to either is less likely to go wrong. Which sheet appears, and what each sheet receives, must stay exactly as today.

Two spots here only make sense because a comment explains them away. In the blocked branch, freezingTime holds a Long and freezingTimeLong holds a Boolean, so the name carrying the type suffix is the one without that type. In the navigation branch, the sheet opens on three conditions joined by && with a fourth joined by ||, and the line breaks do not show the grouping: driverOnlineStatus sits at the same indentation as showInNavigationAppSheet, although the first belongs to the automatic case and the second stands alone.

Neither is a bug in behaviour. The weakness is that both invite one. Someone adding a fifth term to the navigation condition could easily attach it to the wrong side of the ||, and someone reading the AccountSuspendedBottomSheet call would take its first argument for a duration. A comment saying "despite the name" is a sign that the name should change, so I want the code to carry that meaning and the comments to keep only what code cannot say.

For the freeze value, the intermediate Long is used for nothing except the comparison with zero, as far as these lines go, so I fold the two values into one Boolean called hasFreezingTime. I keep the toLong() conversion and the 0L fallback as they are, because the conversion may matter depending on how duration is declared, and this is no moment to find out. The argument stays in first position, since the call passes its leading arguments positionally and the order is what binds them.

For the navigation sheet, the smallest fix is a pair of parentheses around the && group. That settles the precedence but still leaves a four-term expression wedged into an else-if, with the reason for each half living in a comment inside the branch. A local value before the chain would give it a name, but it would also read the preference on every composition with the carousel off, even when a deletion request or a block has already won. A private function called from the else-if keeps the evaluation where it is now and gives me room to name the automatic case on its own.

Inside that function, offeredAutomatically is the && group, and the result is that value or showInNavigationAppSheet. I keep the terms in their present order, so the preference is still consulted only when the carousel is off, and an explicit request is still the last thing considered. The function takes three Booleans, which are easy to swap silently, so I pass everything by name at the call. It does not need to be composable: it emits nothing and only reads its arguments.

Take a driver with the carousel off, the preference already set, online, and no explicit request. The present condition gives true && false && true || false, which is false, so the chain moves on; under the new lines offeredAutomatically is false and the function returns false. Set showInNavigationAppSheet to true with the same other values and both forms give true. For the block, a duration of 30 makes freezingTimeLong true today and hasFreezingTime true afterwards, while a null blockInfo falls back to 0 and gives false in both, as does a duration of -5.

The comments have to follow. The note on && binding tighter than || loses its subject and goes, while the explanation of the two ways to open the sheet moves to the new function. The remark that both buttons set the preference before reporting still describes the handlers, so it stays in the branch. The freeze comment shrinks to the one rule worth stating, that missing, zero and negative durations all mean no freeze time.

A test should pin the navigation decision as a truth table. The cases that matter most are an explicit request while the driver is offline or the carousel is on, which must still open the sheet, and each of the three automatic conditions failing alone without a request, which must not. For the block, durations of null, 0, -5 and 1 cover the boundary. Since the function is private, such a test would probably go through the composable itself, with deletion and block flags off for the navigation cases.

@@ -61,12 +61,9 @@
         // This runs on every recomposition of the blocked branch, not once, because it sits
         // outside any effect.
         determineTimerStartAction(blockInfo, timerStarted, onAction)
-        // A missing blockInfo or duration falls back to 0, so a block with no duration counts as
-        // having no freeze time.
-        val freezingTime = blockInfo?.duration?.toLong() ?: 0L
-        // Despite the name this is a Boolean, true only for a positive duration; for example, 0 or
-        // -5 both give false.
-        val freezingTimeLong = freezingTime > 0
+        // Only a positive duration counts as freeze time; a missing blockInfo or duration falls
+        // back to 0 and gives false, and so does a negative value.
+        val hasFreezingTime = (blockInfo?.duration?.toLong() ?: 0L) > 0
         // The title stays null when blockInfo, its screen or its title is missing; otherwise the
         // en, fr and ar texts go to getStringAccordingToLocale.
         val blocageNameTitle = blockInfo?.screen?.title?.let { getStringAccordingToLocale(it.en, it.fr, it.ar, "") }
@@ -74,20 +71,21 @@
         // The first four arguments are positional, so their order must match the parameters of
         // AccountSuspendedBottomSheet.
         AccountSuspendedBottomSheet(
-            freezingTimeLong,
+            hasFreezingTime,
             blockTimer,
             blocageNameTitle,
             blocageNameBody,
             contactUs = remember(onAction) { ContactUsClickAction(onAction) },
         )
-    } else if (!driverCarouselEnabled && !appPreferenceProvider.isInAppNavigationPermissionShown &&
-        driverOnlineStatus ||
-        showInNavigationAppSheet
+    } else if (shouldShowInAppNavigationSheet(
+            driverCarouselEnabled = driverCarouselEnabled,
+            appPreferenceProvider = appPreferenceProvider,
+            driverOnlineStatus = driverOnlineStatus,
+            showInNavigationAppSheet = showInNavigationAppSheet,
+        )
     ) {
-        // In the condition above, && binds tighter than ||, so showInNavigationAppSheet alone
-        // opens this sheet. Otherwise the sheet needs the carousel off, the preference not yet
-        // set, and the driver online. Both buttons set the preference before reporting, which
-        // stops the automatic path from firing again.
+        // Both buttons set the preference before reporting, which stops the automatic path from
+        // firing again.
         ShowInAppNavigationPermissionBottomSheet(
             appPreferenceProvider,
             onConfirmClick = {
@@ -151,3 +149,20 @@
         )
     }
 }
+
+/**
+ * Tells whether the in-app navigation sheet is due. An explicit request through
+ * [showInNavigationAppSheet] is enough by itself. Without one, the sheet is offered automatically
+ * to an online driver while the carousel is off and the preference is not yet set.
+ */
+private fun shouldShowInAppNavigationSheet(
+    driverCarouselEnabled: Boolean,
+    appPreferenceProvider: AppPreferenceProvider,
+    driverOnlineStatus: Boolean,
+    showInNavigationAppSheet: Boolean
+): Boolean {
+    val offeredAutomatically = !driverCarouselEnabled &&
+        !appPreferenceProvider.isInAppNavigationPermissionShown &&
+        driverOnlineStatus
+    return offeredAutomatically || showInNavigationAppSheet
+}
